A widget's title line has no room of its own: the content container always takes the full cell height, so a title that is made visible covers the top of the content. Widgets should be able to ask for the title to sit above their content, and to undo that later. Widgets that don't ask must look as they do today.

The comment on headerView calls it the title line above the content, but onMeasure leaves no space for that. It copies the full measured width and height into the layout params of widgetContainer and then calls super.onMeasure, so in a frame the title and the content share the same top strip. Some widgets, the battery and random photo ones among them, supply their own title, yet turning headerView visible only lays the text over whatever they draw.

I want this to be an explicit choice and not something inferred from the visibility of headerView. A widget may already be showing the header over its content on purpose, and reacting to visibility would shrink its container without being asked. So a private flag, off by default, decides, and one public method sets the flag and the visibility together. The space has to be reserved in onMeasure, because the header's height depends on the text and font scale and the container's height is rewritten there on every pass. A fixed margin set once would leave the container at full height and push its bottom out of the cell.

Take a cell 400 pixels high and a header that measures 50. Today the container gets height 400 and a visible title covers its first 50 pixels. With the option on, the container gets a top margin of 50 and height 350, so both fit exactly. With the option off it still gets 400, and its margin is not touched during measuring. If the cell is only 30 high, the header's share is capped at 30 and the container gets 0. The cap matters because a height of -1 or -2 in layout params would be read as match-parent or wrap-content.

Turning the option off has to clear the top margin, otherwise the content would stay shifted down at full height. Padding on the header counts towards the reserved height, but margins on it do not. The comment on onMeasure needs to mention the reduced height, since widgets size their content from it. A test should pin the 400/50 case, the short cell, and switching on and then off, which must give back height 400 and margin 0.

@@ -34,8 +34,10 @@
     public OSWidgetContainer contentView;
     public OSWidgetContainer content;
 
-    /** The title line above the content. */
+    /** The title line; it overlaps the content unless {@link #setHeaderAboveContent} is on. */
     public TextView headerView;
+    /** True when the title line is shown with its own space above the content. */
+    private boolean headerAboveContent;
     /** Shown while the widget loads its data. */
     public View loadingView;
 
@@ -127,11 +129,31 @@
         applyColorStyle();
     }
 
-    /** The container is given the widget's cell area in pixels; widgets size their content from it. */
+    /** Shows the title line with the content moved below it, or hides it and gives the space back. */
+    public void setHeaderAboveContent(boolean above) {
+        headerAboveContent = above;
+        headerView.setVisibility(above ? VISIBLE : GONE);
+        if (!above) {
+            ((LayoutParams) widgetContainer.getLayoutParams()).topMargin = 0;
+        }
+        requestLayout();
+    }
+
+    /**
+     * The container is given the widget's cell area in pixels, less the title line when that sits
+     * above the content; widgets size their content from it.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int contentHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (headerAboveContent) {
+            measureChild(headerView, widthMeasureSpec, heightMeasureSpec);
+            int headerHeight = Math.min(headerView.getMeasuredHeight(), contentHeight);
+            ((LayoutParams) widgetContainer.getLayoutParams()).topMargin = headerHeight;
+            contentHeight -= headerHeight;
+        }
         widgetContainer.getLayoutParams().width = MeasureSpec.getSize(widthMeasureSpec);
-        widgetContainer.getLayoutParams().height = MeasureSpec.getSize(heightMeasureSpec);
+        widgetContainer.getLayoutParams().height = contentHeight;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
